Callers of the request helper, which include activities, presenters and repositories, have no way to say they are gone. A request keeps running after its screen is destroyed. When the answer or the failure arrives, it is still posted to the main thread and delivered to a listener or callback that no longer has anything to update. A caller should be able to withdraw everything it has started. After that point it should hear nothing more from those requests, whether they are still queued, still on the network, or already answered and waiting to be delivered.

Today every request goes through one path. The body is built, the stored uid and token are added, a Request is made for baseUrl + "api/" + path, and the call is enqueued on the shared CLIENT. The OkHttp worker thread then either fails or parses the envelope, and it hands the outcome to MAIN with a plain MAIN.post. There are three ways to reach the listener. The first is the url builder throwing IllegalArgumentException. The second is onFailure. The third is onResponse, which can end in handleMsg, in the non-zero code failure, or in the catch. All three end in a runnable on the main looper that calls the listener unconditionally.

Nothing in that path records who asked for the request. A screen that implements Listener, the way a guide activity does, or a presenter that hands in a ResultCallback, cannot reach its call afterwards. Even if it could, the runnable already sitting in the main queue would still fire. Once a screen starts a post, it is committed to receiving the outcome, even after onDestroy. This is the gap I want to close. It belongs to this helper, because the helper is the only place that owns both the Call and the hop to MAIN.

I want a single public entry point, cancel(owner). The owner for the Listener overload is the listener itself. That way an activity that implements Listener just calls cancel(this). For the Class overload, the owner is the ResultCallback the caller passed. The wrapper Listener that overload creates is anonymous, so the caller could never name it. The callback is the object the caller actually holds. So the public Listener post delegates to a private six-argument post that takes the owner explicitly. The Class overload calls that private post with callback as owner instead of going through the public one. The private overload differs in arity, so no existing call resolves differently. The five-argument Listener call in the config loader and the four-argument Class calls in the presenters and Kotlin repositories compile and behave as before.

Two things have to be withdrawn, and they need different tools. A call that is queued or running has to be cancelled. For that I tag the Request with the owner through the builder's tag and, in cancel, walk CLIENT.dispatcher().queuedCalls() and runningCalls(), cancelling each call whose request().tag() is the owner. I compare with identity because the owner is a specific object, not a value. I considered keeping my own map from owner to calls. But the dispatcher already tracks exactly the calls that are still alive. A map would need removal on every exit path, and that is the kind of bookkeeping that leaks.

The second thing is a delivery that is already in MAIN's queue. For that I post with a token. MAIN.postAtTime(runnable, owner, SystemClock.uptimeMillis()) behaves like post but marks the runnable with the owner, and MAIN.removeCallbacksAndMessages(owner) then drops it. That needs the SystemClock import. One trap matters here: removeCallbacksAndMessages(null) clears everything on the main looper, so cancel returns early for a null owner.

Cancelling a call does not silence it. OkHttp answers a cancelled call with onFailure and an IOException, and a call cancelled while its onResponse is running still reaches the post. So both kinds of outcome go through one new deliver helper. It posts with the owner token and, on the main thread, runs the action only if the call is null or not cancelled. The null case is the url failure, which never had a call. That delivery is still covered by the token removal. fail becomes a thin wrapper over deliver and gains the owner and call parameters. The url catch, onFailure, the non-zero code branch and the catch in onResponse all pass them. The successful handleMsg post goes through deliver as well.

The isCanceled check belongs inside the posted runnable, not on the worker before posting. cancel is meant to run on the main thread, as onDestroy does. If the worker checked first, it could see the call not yet cancelled, lose the CPU, and post after cancel had already swept the queue. The listener would then hear back after all. With the check on the main thread, every delivery falls on one side of cancel or the other. A delivery that ran before cancel has already happened, which is fine. One that runs after it sees isCanceled true, or was removed by its token. OkHttp only drops a call from runningCalls after its callback returns. So a call is either still listed, and gets cancelled, or its runnable is already in the queue, and gets removed. I document that cancel is for the main thread.

Take the url failure as a first example. With baseUrl "" and path "config", the url is "api/config", the builder throws, and today an onFail runnable carrying the exception's message is posted. It fires whatever the caller does next. With the new lines the same runnable carries the listener as its token. A caller that does nothing still gets onFail with the same text. A caller that calls cancel(listener) before the main looper runs it gets nothing.

As a second example, take a "reward" post with the Class overload whose answer is {"code": 0, "data": {...}}. The worker parses it and schedules delivery, but the presenter's owner calls cancel(callback) first. Today the callback would get the parsed bean. Now the token removal drops the runnable and the callback is never invoked. If cancel comes earlier, while the socket is still open, the call is cancelled and its failure runnable is dropped by the isCanceled check. Under the old code that callback would have received the parsed bean.

Several comments become false and need mending. The onFail comment in the Class overload says every failure reaches the callback as null, which stays true except after cancel. The overload's doc gains a sentence about cancel(callback). The enqueue comment says why results are posted to MAIN, and it should also say that a cancelled call's onFailure is swallowed. The header comment gets a sentence about withdrawing requests. The Listener contract, that both methods run on the main thread, still holds, since deliver only ever posts to MAIN.

Some edge cases remain. An owner can be shared by several requests, and one cancel silences all of them. That is what a screen going away wants. Cancelling an owner with nothing in flight is a harmless walk over two lists. Calling cancel twice is harmless too, since Call.cancel is idempotent and the token removal finds nothing the second time. Reusing a listener after cancel works, because new posts create new calls that were never cancelled. Message.obtain(null, tag, data), the tag, the failure texts, the body fields and the timeouts are untouched, so nothing a backend or a test stand-in relies on shifts.

A test should pin down four things. First, with the stand-in backend answering normally, a post followed at once by cancel on the same thread yields neither handleMsg nor onFail once the main looper idles. Second, with the looper paused after the response has been parsed, cancel still prevents delivery. Third, with baseUrl "", a cancel before idling suppresses the onFail that the existing test otherwise expects. Fourth, a post that is never cancelled still delivers exactly as before.

@@ -2,13 +2,15 @@
  * Builds each body from the caller's parameters plus the stored uid and token, and sends it
  * asynchronously on one shared OkHttp client. Gson unwraps the backend's envelope, and either the
  * data or a failure message is posted to the main thread. The Class overload folds the two-way
- * Listener into a single result-or-null callback.
+ * Listener into a single result-or-null callback. A caller that goes away can cancel what it
+ * started, and from then on hears nothing more from those requests.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -57,6 +59,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void post(String path, Map<String, ?> params, Type dataType, int tag, Listener listener) {
+        post(path, params, dataType, tag, listener, listener);
+    }
+
+    /**
+     * Does the work of both public overloads. The request is tagged with owner, and every answer
+     * or failure is posted to MAIN with owner as its token, so cancel(owner) reaches the call
+     * while it runs and the delivery while it waits.
+     */
+    private static void post(String path, Map<String, ?> params, Type dataType, int tag, Listener listener,
+            Object owner) {
         // Copied so the caller's map is never changed; putIfAbsent lets a caller-supplied uid or
         // token win over the stored ones.
         Map<String, Object> body = new HashMap<>(params);
@@ -66,18 +78,19 @@
         // url throws IllegalArgumentException when baseUrl plus path is not an http or https URL;
         // that becomes onFail instead of escaping.
         try {
-            request = new Request.Builder().url(baseUrl + "api/" + path)
+            request = new Request.Builder().url(baseUrl + "api/" + path).tag(owner)
                     .post(RequestBody.create(GSON.toJson(body), JSON)).build();
         } catch (IllegalArgumentException e) {
-            fail(listener, tag, e.getMessage());
+            fail(listener, owner, null, tag, e.getMessage());
             return;
         }
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, hence the
-        // posting to MAIN.
+        // posting to MAIN. A cancelled call still ends in onFailure; deliver drops that, as it
+        // drops any result of a call cancelled while the result waited on MAIN.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, tag, e.getMessage());
+                fail(listener, owner, call, tag, e.getMessage());
             }
 
             @Override
@@ -87,17 +100,17 @@
                     // A non-zero code fails with the backend's msg. A body with no code, or one
                     // that isn't a JSON object, throws and lands in the catch.
                     if (answer.get("code").getAsInt() != 0) {
-                        fail(listener, tag, answer.get("msg").getAsString());
+                        fail(listener, owner, call, tag, answer.get("msg").getAsString());
                         return;
                     }
                     // A missing or null data field parses to null, which the Class overload cannot
                     // tell apart from a failure.
                     Object data = GSON.fromJson(answer.get("data"), dataType);
-                    MAIN.post(() -> listener.handleMsg(Message.obtain(null, tag, data)));
+                    deliver(owner, call, () -> listener.handleMsg(Message.obtain(null, tag, data)));
                 } catch (Exception e) {
                     // An exception may carry no message; String.valueOf in fail then sends the
                     // text "null".
-                    fail(listener, tag, e.getMessage());
+                    fail(listener, owner, call, tag, e.getMessage());
                 } finally {
                     // Closing in finally frees the connection on every path, including the early
                     // return.
@@ -107,7 +120,10 @@
         });
     }
 
-    /** The same request for a data class; its answer, or null on failure, goes to callback. */
+    /**
+     * The same request for a data class; its answer, or null on failure, goes to callback. The
+     * callback is the request's owner, so cancel(callback) silences it.
+     */
     public static <T> void post(String path, Map<String, ?> params, Class<T> dataType, ResultCallback<T> callback) {
         post(path, params, dataType, 0, new Listener() {
             @Override
@@ -117,13 +133,51 @@
 
             @Override
             public void onFail(int tag, String msg) {
-                // Every failure, network or backend, reaches the callback as null.
+                // Every failure, network or backend, reaches the callback as null; a cancelled
+                // request reaches it not at all.
                 callback.onResult(null);
             }
-        });
+        }, callback);
     }
 
-    private static void fail(Listener listener, int tag, String msg) {
-        MAIN.post(() -> listener.onFail(tag, String.valueOf(msg)));
+    /**
+     * Withdraws every request started for owner: the Listener for the first overload, the
+     * ResultCallback for the second. Queued and running calls are cancelled, and answers or
+     * failures already waiting on MAIN are dropped. Call it on the main thread; once it returns,
+     * owner hears nothing more from those requests.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            // removeCallbacksAndMessages(null) would clear everything on the main looper.
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(owner);
+    }
+
+    private static void fail(Listener listener, Object owner, Call call, int tag, String msg) {
+        deliver(owner, call, () -> listener.onFail(tag, String.valueOf(msg)));
+    }
+
+    /**
+     * Posts action to MAIN with owner as its token. The cancel check runs on the main thread,
+     * after any cancel made there, so a call cancelled before its turn never reaches the
+     * listener. A null call, for a request that never got one, is left to the token removal.
+     */
+    private static void deliver(Object owner, Call call, Runnable action) {
+        MAIN.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) {
+                action.run();
+            }
+        }, owner, SystemClock.uptimeMillis());
     }
 }
